The settings screen tests do not notice when a tap does more work than it should. A page row that opens its screen twice, wasting a page load, can go unseen, and so can a log-out that starts before the user confirms it. Each tap should be held to exactly the work it asks for, including when the log-out question is closed unconfirmed.

The page loop taps a row, takes the started SimpleWebActivity through next and goes on to compare its title. Nothing asks whether the tap started anything else. A second start would be wasted work on the path users take most here, since every such screen probably fetches its page from the server again. The log-out test has a similar gap: it taps mTvlogout and goes straight on to click the view tagged xpopup_confirm, so the state between the question and the answer is never looked at.

Two inputs show the difference in the loop. Suppose the row at i = 3, the last one, starts two pages. Today next probably takes the first, its title matches, the loop ends, and the second start is never seen. If the row at i = 0 starts two, the surplus probably surfaces only at i = 1, where next picks up the stale page and the title comparison blames the wrong row. With an assertNull on getNextStartedActivity right after next, both cases fail at the row that caused them, and pages[i] as the message says which one. This relies on next consuming the start it returns, which the loop already needs in order to see a different page on each pass.

For log-out, imagine a tap that clears the session at once and still shows the dialog. The confirm click then comes too late to matter, yet the test has no check before it that would object. Asserting between the tap and the confirmation that isLogin is still true, that neither main nor activity is finishing and that nothing has been started separates asking from doing. The same tap then fails on the isLogin check, before the confirm button is touched.

That still leaves the user who changes their mind, so I want a separate case that opens the screen, taps log out, checks that the dialog is showing and dismisses it. Afterwards the session must hold, the screen must stay and no activity may have started. A tap on txtAbout then has to open one SimpleWebActivity and nothing more, which shows that the abandoned question leaves the screen usable. I dismiss the dialog object itself rather than look up a cancel button, because the only tag these tests rely on is the confirm one and I would have to guess another.

I considered measuring time, but a timing limit in a unit test is fragile and would say little about the app. Counting started screens is deterministic and points directly at the redundant work. The existing title check and the confirm click stay as they are, and the new checks use only assertions and shadows that the tests call already, plus isShowing and dismiss from the platform Dialog. No app behaviour changes; only the tests become stricter.

@@ -45,6 +45,9 @@
         for (int i = 0; i < rows.length; i++) {
             click(activity.findViewById(rows[i]));
             SimpleWebActivity web = next(activity, SimpleWebActivity.class);
+            // One tap opens one page. A second one would load the same content again, and for the
+            // last row no later pass of this loop would run into it.
+            assertNull(pages[i], shadowOf(activity).getNextStartedActivity());
             // The title is read as the second child of the title bar view.
             TextView title = (TextView) ((ViewGroup) web.findViewById(R.id.titleBar_headFastLib)).getChildAt(1);
             assertEquals(titles[i], title.getText().toString());
@@ -73,11 +76,32 @@
     }
 
     @Test
+    public void logOutClosedUnconfirmedKeepsTheSession() {
+        MineSettingActivity activity = open();
+        click(activity.mTvlogout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The question is closed without an answer, so no part of logging out may have run.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AppContext.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen still works, and a tap on a row opens its page and nothing more.
+        click(activity.txtAbout);
+        next(activity, SimpleWebActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutFromTheMineTab() {
         MainActivity main = UserInfoActivityTest.mineTab();
         click(main.findViewById(R.id.iv_mine_setting));
         MineSettingActivity activity = next(main, MineSettingActivity.class);
         click(activity.mTvlogout);
+        // The tap alone must not log out: the session, both screens and the start of login wait
+        // for the answer.
+        assertTrue(AppContext.getInstance().isLogin());
+        assertFalse(main.isFinishing() || activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Logging out asks for confirmation first; the dialog's confirm button is found by its
         // xpopup_confirm tag.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("xpopup_confirm"));
